The install-state markers are assembled by hand in several places. The built-in flag is the database key "appsbuildin" plus the app version. The other two are preference keys built from the two key constants plus the version and env. The pair of "install succeeded" writes is also copied word for word into both the prepackaged path and the zip path. If one of these copies is changed and another is not, install() will read a different key than the install paths write, and every launch will reinstall or migrate wrongly. Each key should be defined once. The stored key strings must not change.

Three pieces of persisted state decide how startup behaves. The first is a database flag, loaded in install() with the key "appsbuildin" concatenated with config.getAppVersion(). The second is a preference read with CURRENT_ROOT_PATH_KEY plus config.getEnv(). It holds the root used last time and drives the data migration. The third is a preference with CURRENT_VERSION_ROOT_PATH_KEY plus the app version plus the env. install() reads it to force a reinstall when it is empty, then writes it before installing.

Each of these keys is spelled out inline at every site. The version-path key appears twice inside install(), once for the read and once for the write. The built-in flag key is read once in install() and saved twice. The root key is read once and written twice. The two saves sit in doInstallBuiltInApps. One runs after prepkgFileManager.writeApps succeeds. The other is in the zip-based overload, after the copy loop, when success is still true.

Those two success blocks are the same six lines at different indentation. Each saves "true" under the flag key through getSystemDatabase(), then stores getRoot().getAbsolutePath() under the root key. They even carry the same inline comment. The comment above the prepackaged block says outright that it "saves the same success markers as the zip path". That is a promise the code currently keeps only by copy and paste.

The risk is concrete. install() decides between a full reinstall and scanApps() by comparing against exactly these strings. If one save site drifts, for example by gaining the env or losing the version, the read in install() no longer matches. Either the apps are rebuilt on every launch, or an outdated install is never refreshed. A drift in the root key would break the migration check in the same way.

My plan is to give each key one small private static builder that takes the SystemConfig. appsBuiltInKey returns "appsbuildin" + getAppVersion(). rootPathKey returns CURRENT_ROOT_PATH_KEY + getEnv(). versionRootPathKey returns CURRENT_VERSION_ROOT_PATH_KEY + getAppVersion() + getEnv(). On top of these, markAppsInstalled(GlobalSandbox) performs the two success writes in their current order: the database save first, then the preference. Both install paths then call that one method. The prepackaged path passes its parameter, and the zip path passes the globalSandbox field, as each does today.

I considered a single method that returns all three keys, or a small holder object. Three separate builders read better at each call site, and they mirror the three distinct meanings. I also thought about making the builders public so other code could reuse them. Nothing outside this class builds these keys as far as I know. PluginUtils only calls calculateSkins. So I keep them private and leave the public constants CURRENT_ROOT_PATH_KEY and CURRENT_VERSION_ROOT_PATH_KEY untouched, since other code may reference them.

Take env "uat" and app version "2.1". Today install() reads "current_root_path_keyuat" and "appsbuildin2.1". It then reads and, if needed, writes "current_version_root_path_key2.1uat". On success, either install path saves "appsbuildin2.1" = "true" and sets "current_root_path_keyuat" to the current root. With the builders, the same config produces exactly the same three strings, because each builder concatenates the same parts in the same order. Data stored by earlier versions of the app is therefore still found.

Some behaviour must not move, and I will keep it fixed. install() keeps reading the flag through the systemDatabase field, while the saves keep going through getSystemDatabase(). The version-path write still happens before installBuiltInApps and still stores getRootBase(), not getRoot(). The zip path still saves only when no write failed, and the prepackaged path only when useApps is true. Apart from the two success blocks, everything keeps its place. The inline comment about saving the current environment moves into the helper, so it still labels the root-key write. I will reword the comment above the prepackaged block so it says both paths share the same success markers instead of claiming they are duplicated.

For tests, I would pin the exact key strings for a sample config, such as the "uat"/"2.1" values above. That guards against any future rename that would orphan stored data. I would also check that after a successful prepackaged install and after a successful zip install, both markers exist under those keys. After a zip install with a failed write, neither should be saved. A further run of install() with the markers present should go straight to scanApps() without reinstalling.

Callers see no difference. PageContainerActivity and PageContainerView construct the controller and call askForEnv as before. GlobalSandbox.start still drives onInitialize, install and onInitializeException, and calculateSkins keeps its signature. Only private helpers are introduced, no imports are needed, and the SystemConfig and PerfHelper types are already in use here.

@@ -269,9 +269,8 @@
 		SystemConfig config = globalSandbox.config;
 		AssetManager assMan = mContext.getAssets();
 
-		String rootPath = PerfHelper.getStringData(CURRENT_ROOT_PATH_KEY + config.getEnv());
-		boolean appsbuildin = Boolean.valueOf(systemDatabase.loadString("appsbuildin"
-				+ config.getAppVersion()));
+		String rootPath = PerfHelper.getStringData(rootPathKey(config));
+		boolean appsbuildin = Boolean.valueOf(systemDatabase.loadString(appsBuiltInKey(config)));
 
 		// Data migration applies only when a root was stored for this env and it is not the
 		// current root. The folder name depends on storage prod mode (".data" versus "data"), and
@@ -300,8 +299,7 @@
 		}
 
 		if (reInstallCacheModel) {
-			String versionPath = PerfHelper.getStringData(CURRENT_VERSION_ROOT_PATH_KEY
-					+ config.getAppVersion() + config.getEnv());
+			String versionPath = PerfHelper.getStringData(versionRootPathKey(config));
 			// No stored version path for this app version and env means this version has not been
 			// installed here yet, so the flag from the database is overridden.
 			if (StringUtils.isEmpty(versionPath)) {
@@ -315,8 +313,7 @@
 			// The version path is written before installing, so the next launch with the same
 			// version and env does not force another reinstall. Whether apps are rebuilt is then
 			// left to the appsbuildin flag, which is saved only on success.
-			PerfHelper.setInfo(CURRENT_VERSION_ROOT_PATH_KEY
-					+ config.getAppVersion() + config.getEnv(), globalSandbox.getRootBase().getAbsolutePath());
+			PerfHelper.setInfo(versionRootPathKey(config), globalSandbox.getRootBase().getAbsolutePath());
 			try {
 				installBuiltInApps(globalSandbox, assMan, deviceInfo, this, this);
 				Log.d(TAG, "Start to scan apps from the storage and installing");
@@ -330,6 +327,40 @@
 			globalSandbox.scanApps();
 		}
 
+	}
+
+	/**
+	 * Database key of the flag that marks the built-in apps as installed for the configured app
+	 * version.
+	 */
+	private static String appsBuiltInKey(SystemConfig config) {
+		return "appsbuildin" + config.getAppVersion();
+	}
+
+	/**
+	 * Preference key of the root last used for the configured env; install compares it against
+	 * the current root to decide whether to migrate data.
+	 */
+	private static String rootPathKey(SystemConfig config) {
+		return CURRENT_ROOT_PATH_KEY + config.getEnv();
+	}
+
+	/**
+	 * Preference key of the version path for the configured app version and env.
+	 */
+	private static String versionRootPathKey(SystemConfig config) {
+		return CURRENT_VERSION_ROOT_PATH_KEY + config.getAppVersion() + config.getEnv();
+	}
+
+	/**
+	 * Saves the success markers of an install: the installed flag for this app version, then the
+	 * current root for this env. Both install paths use it.
+	 */
+	private static void markAppsInstalled(GlobalSandbox globalSandbox) {
+		SystemConfig config = globalSandbox.config;
+		globalSandbox.getSystemDatabase().save(appsBuiltInKey(config), "true");
+		// 保存当前运行的环境
+		PerfHelper.setInfo(rootPathKey(config), globalSandbox.getRoot().getAbsolutePath());
 	}
 
 	/**
@@ -472,15 +503,10 @@
 			e.printStackTrace();
 		}
 		if (useApps) {
-			// Saves the same success markers as the zip path: the installed flag for this app
+			// Shares the success markers with the zip path: the installed flag for this app
 			// version, and the current root for this env, which install compares against to
 			// migrate data on a later launch.
-			globalSandbox.getSystemDatabase().save("appsbuildin"
-							+ globalSandbox.config.getAppVersion(),
-					"true");
-			// 保存当前运行的环境
-			PerfHelper.setInfo(CURRENT_ROOT_PATH_KEY
-					+ globalSandbox.config.getEnv(), globalSandbox.getRoot().getAbsolutePath());
+			markAppsInstalled(globalSandbox);
 		} else {
 			CLog.d("doInstallBuiltInApps", "init with apps.zip");
 			doInstallZipFile(globalSandbox, mAssetManager, deviceInfo, monitor);
@@ -703,12 +729,7 @@
 			// Failures to create a file or to stay inside appsRoot do not clear success; only
 			// write errors do.
 			if (success) {
-				globalSandbox.getSystemDatabase().save("appsbuildin"
-								+ globalSandbox.config.getAppVersion(),
-						"true");
-				// 保存当前运行的环境
-				PerfHelper.setInfo(CURRENT_ROOT_PATH_KEY
-						+ globalSandbox.config.getEnv(), globalSandbox.getRoot().getAbsolutePath());
+				markAppsInstalled(globalSandbox);
 			}
 
 			if (monitor != null) {
